ColorPickOrigin.create lets callers choose the mode, colour count, angle and scale, but the effect always starts at model position zero on both axes. A preset that wants the effect off centre has to alter the finished filter afterwards. Callers should be able to give a starting x and y when they create the filter. Existing five-argument calls must keep producing exactly what they produce today.

The factory in the Companion takes angle and scale from the caller and stores them as model_angle and model_scale, but the two values right beside them, model_x and model_y, are stored as a literal 0.0f. So half of the model placement is open to the caller and the other half is fixed. For a filter with origin in its name, the position is a natural thing to want to choose, and at present no argument of create reaches it.

A caller could set model_x and model_y on the returned filter, but that happens too late to be clean. The factory calls initLocusFields as its last step, and the comment there says it runs only after every argument is in place. That method probably derives something from the model arguments, so changing them afterwards risks leaving the filter with state worked out for position zero. Passing the position into the factory keeps that ordering intact, because the values are stored before initLocusFields runs.

I want to leave the existing signature alone and put a longer form of create beside it, with x and y after scale. The glitch effect ColorPickCircle calls the five-argument form from Kotlin with mode 2, count 4, angle 0.0f and scale 1.0f, and Java methods give Kotlin no default parameters, so widening the one method would break that call. The short form hands over to the long one with 0.0f for both coordinates, which leaves a single body that sets the arguments. The static method and the Companion method both need the longer form, since the static one only forwards and callers may go through either.

With the ColorPickCircle values, model_x and model_y are 0.0f today and are still 0.0f afterwards, with the same angle and scale. If a preset wants x 0.25f and y -0.5f with those same settings, today there is nowhere to pass them and the filter is built with 0.0f and 0.0f; with the longer call, model_x holds 0.25f and model_y holds -0.5f when initLocusFields is reached. I don't clamp or convert the numbers, because angle and scale are also stored as given. The unit and direction of the model axes still have to be checked in the base class before anyone picks preset values, so the new comment says only where the values go and what zero means.

The main hazard is that the longer call ends in four floats in a row, so a swapped pair compiles silently. A test should therefore use four different values for angle, scale, x and y and check that each lands under its own key, through both the static and the Companion entry. A second test should pin the five-argument form to zero on both axes, so that presets already in use don't move.

@@ -94,12 +94,29 @@
         return Companion.create(src, mode, colorCount, angle, scale);
     }
 
+    /**
+     * Creates the filter with its model placed at the given position instead of at zero. See
+     * Companion.create for the meaning of x and y.
+     */
+    public static final Filter create(Filter src, int mode, int colorCount, float angle, float scale, float x, float y) {
+        return Companion.create(src, mode, colorCount, angle, scale, x, y);
+    }
+
     public static final class Companion {
         public final String getTAG() {
             return ColorPickOrigin.TAG;
         }
 
         public final Filter create(Filter src, int mode, int colorCount, float angle, float scale) {
+            return create(src, mode, colorCount, angle, scale, 0.0f, 0.0f);
+        }
+
+        /**
+         * Same as the shorter form, but the caller also chooses the starting position. x and y are
+         * stored unchanged as model_x and model_y; passing 0 for both gives the same filter as the
+         * shorter form.
+         */
+        public final Filter create(Filter src, int mode, int colorCount, float angle, float scale, float x, float y) {
             Filter origin = new ColorPickOrigin();
             origin.setArg("source", src);
             origin.setArg("intensity", Float.valueOf(100.0f));
@@ -108,8 +125,10 @@
             origin.setArg("count", Integer.valueOf(colorCount));
             // mode comes from the caller here, while ColorPickLocal fixes it at 0.
             origin.setArg("mode", Integer.valueOf(mode));
-            origin.setArg("model_x", Float.valueOf(0.0f));
-            origin.setArg("model_y", Float.valueOf(0.0f));
+            // The position has to be set here, before initLocusFields, and not by the caller on the
+            // returned filter.
+            origin.setArg("model_x", Float.valueOf(x));
+            origin.setArg("model_y", Float.valueOf(y));
             origin.setArg("model_angle", Float.valueOf(angle));
             origin.setArg("model_scale", Float.valueOf(scale));
             // Called only after every argument is in place.
